The post-install tests only prove that the maintenance launcher runs when its option is ticked on the congratulations page. Nothing checks the opposite: finishing the same wizard without ticking it must not run the launcher. The marker file is also never cleared between tests, so any later absence check would depend on test order. Cover the unticked case, and reset the marker after each test.

Today `usbPostInstallCreatesTheQueueAndLaunchesTheToolbox` ticks the "maintenance utility" option on the Congratulations page and then waits until the `launched` marker exists. That marker is created once in `settings` and deleted right away, so only the launcher's touch brings it back. `removeQueues`, the after-each hook, resets `SelectConnectionType.wsuInstalled` and deletes the known queue names. It does nothing with the marker. After the USB test has run, `launched` stays on disk for the rest of the class. If the wizard ran the launcher no matter what the option said, no test would notice.

I want a second post-install test that takes the same USB route but leaves the option alone. It asserts that the checkbox starts out unselected, finishes the wizard, and asserts that the marker is missing. For that check to mean anything, the marker has to be gone at the start of every test whatever the run order. So the hook also deletes it with `Files.deleteIfExists(launched)`, which can throw an IOException. The hook's signature therefore gains `throws Exception`, as `settings` and the test methods in the class already have. I prefer a reset per test to deleting the marker at the start of the new test. It also means the existing positive test can no longer pass on a marker left over from some earlier test.

The hard part is proving that something did not happen. The positive test's comment notes that the script may still be running after the wizard has closed. Checking the marker right after the join could therefore pass even if the launcher ran late. A `waitFor` on absence would return at once and prove nothing. After the show thread has been joined and the queue confirmed, I pause for a second and then assert that the marker does not exist. That gives a late launcher time to touch the file without making the test long.

The new test reuses the queue name `pi_usb`, which the hook already removes, so no new name has to be added to that list. It follows the route the failing-queue test uses for post-install mode: USB cable, ConnectUsbCable, PrinterQueueSettings, then ProductRegistration and Congratulations. In that mode the queue is created only when the last page finishes, so before checking the launcher I also confirm that lpstat lists `device for pi_usb: usb://Vendor/Series%20Model1`. That way the wizard is known to have really finished, not merely to have closed.

As an example, suppose the wizard calls the launcher script on finish whatever the option says. With the present file the suite passes, because nothing tests the unticked case. With the new test, the script touches the freshly cleared marker within the pause, and `assertFalse(Files.exists(launched))` fails. If the option is honoured, the marker stays absent and the test passes. Meanwhile the positive test still waits for the marker, which it must now create from scratch.

@@ -97,10 +97,12 @@
     }
 
     @AfterEach
-    void removeQueues() {
+    void removeQueues() throws Exception {
         // The flag is static and shared by every wizard built in this JVM, so a value left by one
         // test would carry into the next.
         SelectConnectionType.wsuInstalled = true;
+        // The marker is cleared too, so each test sees it only if its own wizard ran the launcher.
+        Files.deleteIfExists(launched);
         for (String queue : new String[] { "pi_usb", "pi_eth", "pi_ip", "pi_all", "pi_nowsu", "pi_del", "pi_fail" }) {
             // Runs for every name, whether or not this test created that queue; the outcome is not
             // checked.
@@ -172,6 +174,30 @@
         // Waited for rather than checked once, since the script may still be running after the
         // wizard has closed.
         waitFor(() -> Files.exists(launched));
+    }
+
+    @Test
+    void usbPostInstallWithoutTheUtilityOptionDoesNotLaunchIt() throws Exception {
+        Wizard w = postInstall();
+        Thread shown = open(w);
+        click(w, b -> b.getText().contains("USB cable"));
+        next(w, ConnectUsbCable.IDENTIFIER);
+        next(w, PrinterQueueSettings.IDENTIFIER);
+        type(w, 0, "pi_usb");
+        next(w, ProductRegistration.IDENTIFIER);
+        next(w, Congratulations.IDENTIFIER);
+        // The option starts unticked and is left that way.
+        assertFalse(find(w.getCurrentWizardPage(), AbstractButton.class, b -> b.getText().contains("maintenance utility"))
+                .isSelected());
+        next(w, null);
+        shown.join(5000);
+        // The queue is created when the wizard finishes, so its presence shows the wizard really
+        // finished.
+        assertTrue(lpstat().contains("device for pi_usb: usb://Vendor/Series%20Model1"));
+        // The launcher may run after the wizard has closed, so its absence is checked only after a
+        // pause in which it would have touched the marker.
+        Thread.sleep(1000);
+        assertFalse(Files.exists(launched));
     }
 
     @Test
